`accountKoinModule` declares the whole account part in one flat block: the session, sign-in, the popups, the screens' overlays, the notification centre and the cabinet. No area can be loaded or checked without all the others, and the code that keeps the account menu in step with the user and the badges sits inside a view model definition. We want each area's definitions to form a group that can be loaded separately, and the menu's updating code to stand apart from the wiring. Loading `accountKoinModule` must still give the app every definition it gives today, with the same behaviour.

Today `accountKoinModule` is a single `module` block, and its own doc comment lists five subjects: the session, the cabinet menu, sign-in, the notification centre and the popup service. The borders between them exist only as comments, and they are not kept strictly. `CabinetBlocksHelper` and `AuthorizationFeatureStarter` sit right after `NetworkReachability`, although the first probably serves the cabinet and the second starts the authorization feature. Anyone who wants only one area, for example in a test of the sign-in definitions, has to load everything.

The second problem is the `AccountMenuViewModel` definition. Its `apply` block starts two coroutines, chooses between `AccountMenuHeader.Authorized` and `AccountMenuHeader.Anonymous`, and dispatches menu actions. That is presentation behaviour rather than wiring, and it makes the definition hard to read as a list of dependencies.

Koin already offers what I need: a module can pull in other modules with `includes`. I make one module per area: session, authorization, popups, overlays, notification centre and cabinet. `accountKoinModule` then includes all six. Its name and type stay, so startup code that probably passes it to Koin needs no change. The alternative is to expose a list of modules, but that would change the type of a public value and force every place that loads it to follow.

The new modules are `internal` rather than `private`. If they were private, the file would read better, but no test in the same Gradle module could load a single area, and that is half the point. Their names all start with `account` and end with `KoinModule`, which follows the existing name and keeps clashes in the package unlikely.

The order of the declarations matters. Kotlin initialises top-level properties from top to bottom, and `module` runs its block at once. If `accountKoinModule` stayed at the top, `includes` would read properties that are still null, and loading the aggregate into Koin would fail. So the aggregate goes last, and its doc comment says why, because someone may otherwise move it back up for readability.

Most definitions keep their place, and only the borders between groups are new. `CabinetBlocksHelper` joins the cabinet group, and `AuthorizationFeatureStarter` stays beside the authorization definitions. `NotificationCenterLauncher` and the chat placeholders go with the notification centre, since the existing comment speaks of a chat tab alongside the orders and promo tabs. The overlays get a group of their own: their comment says that `BaseActivity` starts them, which is a different role from the service to which the screens hand popup requests.

Separate modules do not isolate dependencies. Koin resolves `get()` and `getAll()` against everything that is loaded, not against the module that holds the definition. `PopupServiceImpl(getAll(), getAll(), get(), get())` therefore still collects the `RequestHandler` and `PopupHandler` instances of all loaded modules, and `PopupOverlayController` still receives every overlay. The reverse also holds: a group loaded alone provides its own definitions, but anything it asks for from outside must come from another module or a test double.

For the menu I turn the two coroutines into private extension functions on `AccountMenuViewModel`, `followUser` and `followBadges`. I could move them into the view model's class, but then its constructor would probably have to change, which reaches beyond the wiring. As extensions they still run in `viewModelScope`, so they end with the view model, and they are started in the same order. The dependencies are still resolved before the view model is built, because the local values at the top of the definition stay where they are.

Two inputs show that the menu behaves the same. For a user with `isAuthorized` true and `phone` "0501234567", the present block dispatches `ContentLoaded` with `Authorized("0501234567")`, and `followUser` dispatches exactly that. For a user with `isAuthorized` false, both give `Anonymous`. A signed-in user whose `phone` is null gets `Authorized("")` in both cases, because `orEmpty()` moves along unchanged.

What does change is what can be loaded. Today a Koin application that needs only `AuthorizationFeatureStarter` has to load `accountKoinModule` with all its areas. With the new groups, `accountAuthorizationKoinModule` alone is enough to resolve it, since `AuthorizationScreensStarter()` takes no arguments. Loading `accountKoinModule` resolves it too, because Koin loads included modules together with the module that includes them.

One detail needs care. After the split, `accountKoinModule` holds no definitions itself, only its includes. Koin's normal loading and unloading flatten the includes, so the app sees no difference. Code that reads the definitions directly from the module object would find none, but I consider that unlikely, and it still has to be checked. If a test loads one group and the aggregate together, Koin keeps each module object once, so nothing is registered twice.

A test should first touch `accountKoinModule` and load it, which pins down the initialisation order, and then resolve at least one definition from each of the six groups. A second test can load the authorization group alone and resolve `AuthorizationFeatureStarter`. For the menu, a fake user flow that emits a guest and then a signed-in user should produce `Anonymous` followed by `Authorized` with that user's phone, and each value from `getBadges()` should arrive as one `AccountMenuAction.Updated`.

@@ -25,8 +25,8 @@
 import ua.midanor.b2c.feature.popup.notification.domain.model.NotificationPopupName
 import ua.midanor.b2c.navigation.launcher.SubscriptionLauncher
 
-/** What part account gives the app through Koin: the user's session, the cabinet menu, sign-in, the notification centre and the popup service. */
-val accountKoinModule = module {
+/** The user's session, and what the other groups lean on: the logger and the network's state. */
+internal val accountSessionKoinModule = module {
     // It starts from the older data layer's signed-in user (a sign-in made before it exists), then follows its events.
     single {
         UserUseCase().also {
@@ -38,10 +38,14 @@
     single<NetworkReachability> {
         NetworkReachabilityImpl(androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, get())
     }
-    factory { CabinetBlocksHelper() }
+}
+
+/**
+ * The authorization feature: its starter, its calls, and per flow (AuthorizationComponent's scope) the
+ * navigation, the host's view model and router, the screens' view models.
+ */
+internal val accountAuthorizationKoinModule = module {
     factory<AuthorizationFeatureStarter> { AuthorizationScreensStarter() }
-    // The authorization feature: its calls, and per flow (AuthorizationComponent's scope) the
-    // navigation, the host's view model and router, the screens' view models.
     single<AuthService> { AuthServiceImpl(UserInteractor(Shnagger.INSTANCE), get()) }
     factory { UserModelMapper() }
     scope(named<AuthorizationComponent>()) {
@@ -55,6 +59,10 @@
         viewModel { OtpVerificationViewModel(get(), get(), get(), get(), get()) }
         viewModel { params -> RestorePasswordEmailSentViewModel(params.get(), get()) }
     }
+}
+
+/** The popups: the service that takes the requests for them, and the notification popups. */
+internal val accountPopupKoinModule = module {
     // The popup service the screens hand their popup requests to; the handlers are every
     // RequestHandler and PopupHandler that the modules give.
     single<PopupService> { PopupServiceImpl(getAll(), getAll(), get(), get()) }
@@ -68,11 +76,18 @@
             .createPopupRequest(NotificationPopupName.TRACK_YOUR_ORDER)
     }
     single<PopupHandler>(named("notification_popup_shown_handler")) { NotificationPopupHandler(get()) }
-    // The screens' overlays (BaseActivity starts them): the notification popups' sheet.
+}
+
+/** The screens' overlays (BaseActivity starts them): the notification popups' sheet and its view model. */
+internal val accountOverlayKoinModule = module {
     single<PopupFlowProvider> { NotificationPopupFlowProvider(get()) }
     single<PopupOverlay>(named("notification_popup_overlay")) { NotificationPopupOverlay(get()) }
     single { PopupOverlayController(NoPopupBlacklist(), getAll()) }
     viewModel { params -> NotificationPopupViewModel(params.get(), get()) }
+}
+
+/** The notification centre: its launcher, the chat screens' placeholders, the orders and promo tabs. */
+internal val accountNotificationCenterKoinModule = module {
     factory { NotificationCenterLauncher() }
     // The chat screens' placeholders (the chat tab's empty list, errors, a blocked user).
     single<PlaceholderProvider> { PlaceholderFactory(get(), get(), get()) }
@@ -88,6 +103,11 @@
             ),
         )
     }
+}
+
+/** The cabinet: its blocks, its navigation and the account menu. */
+internal val accountCabinetKoinModule = module {
+    factory { CabinetBlocksHelper() }
     factory { SubscriptionLauncher(get()) }
     factory<AuthNavGraph> { params -> CabinetNavGraph(params.getOrNull(), get(), get(), get(), get()) }
     viewModel {
@@ -95,15 +115,38 @@
         val config: ApplicationConfig = get()
         val badges: TopBarBadgesProvider = get()
         AccountMenuViewModel(get(), get(), config, get(), get()).apply {
-            // The menu follows the user: a guest gets the sign-in entry, a signed-in user their own.
-            viewModelScope.launch {
-                userUseCase.observeUser().collect { user ->
-                    val header = if (user.isAuthorized) AccountMenuHeader.Authorized(user.phone.orEmpty()) else AccountMenuHeader.Anonymous
-                    dispatchAction(AccountMenuAction.ContentLoaded(AccountMenuContent(header), config))
-                }
-            }
-            // The bell's badge: the notification centre's unread counts, orders' and promo's.
-            viewModelScope.launch { badges.getBadges().collect { dispatchAction(AccountMenuAction.Updated(it)) } }
+            followUser(userUseCase, config)
+            followBadges(badges)
         }
     }
 }
+
+/** The menu follows the user: a guest gets the sign-in entry, a signed-in user their own. */
+private fun AccountMenuViewModel.followUser(userUseCase: UserUseCase, config: ApplicationConfig) {
+    viewModelScope.launch {
+        userUseCase.observeUser().collect { user ->
+            val header = if (user.isAuthorized) AccountMenuHeader.Authorized(user.phone.orEmpty()) else AccountMenuHeader.Anonymous
+            dispatchAction(AccountMenuAction.ContentLoaded(AccountMenuContent(header), config))
+        }
+    }
+}
+
+/** The bell's badge: the notification centre's unread counts, orders' and promo's. */
+private fun AccountMenuViewModel.followBadges(badges: TopBarBadgesProvider) {
+    viewModelScope.launch { badges.getBadges().collect { dispatchAction(AccountMenuAction.Updated(it)) } }
+}
+
+/**
+ * What part account gives the app through Koin: all the groups above.
+ * It stays last in the file: top-level values are set from top to bottom, and includes() reads the groups at once.
+ */
+val accountKoinModule = module {
+    includes(
+        accountSessionKoinModule,
+        accountAuthorizationKoinModule,
+        accountPopupKoinModule,
+        accountOverlayKoinModule,
+        accountNotificationCenterKoinModule,
+        accountCabinetKoinModule,
+    )
+}
